Deleting a data source, alternative server or data group takes its whole branch out of the navigation tree, but the confirmation names only the selected entry. Editors open on entries below it also stay open, so users can keep working in a part whose entry has vanished. Before confirming, users should see how many data sources, alternative servers and data groups go with the selection. After a successful delete, the editors of all of these should close too. An entry with none of these below it should keep today's question exactly.

The confirmation text is built from item.getValue() alone, so the dialog speaks about one object. Each of the three cases then calls item.getParent().getChildren().remove(item). In a JavaFX tree that call detaches the item together with everything under it. The dialog and the effect therefore disagree as soon as the selected item has children.

The same narrowness shows right after the removal. Each case calls PartUtils.closePart once, with its own part descriptor and the selected value cast to its type. If a child of that item is open in an editor, nothing in these lines closes it. The user keeps a live part for an entry that can no longer be found in the tree, and whatever is saved from there probably fails or writes to something that should be gone.

Take a data source that prints as Orders, with two alternative servers below it, one of them open in an editor. Today the dialog asks "Do you shure you want to delete Orders?" and says nothing more. After OK, all three entries leave the tree and closePart runs only for Orders, so the alternative server's editor remains. With the new code the same question is followed by a blank line, the sentence that the entries below it are removed from the tree as well, and the line "Alternative servers: 2". closeParts then visits Orders and both servers, and the open editor closes.

Now take an alternative server without children. collectBranch yields a list with one value, the sublist below it is empty, all three count lines are empty strings, and the question comes back unchanged. The dialog is the same as today, including its spelling, which I leave alone because correcting it is a different matter. closeParts makes exactly one closePart call, with the same descriptor and value as now.

The walk over the subtree feeds both halves, so I do it once, before the dialog opens, and pass the same list to the text and to the closing step. What the user agreed to and what gets closed then come from one snapshot. The selected value always comes first, which gives the text its subject and keeps the selected object's own editor the first one to close.

I considered doing the closing from the UI side instead, by having editors watch the tree for removals. That would spread the rule over several parts, while this method already knows the item, the application and the moment of success. I also considered merging the three cases into one generic flow. It would shorten the method, but it would touch the delete calls for no gain in behaviour, so I keep the cases and only widen what happens after the tree item is removed.

The closing step has to choose the descriptor from each value, because a branch can mix types: a data source can have alternative servers below it, and probably data groups too. I keep the existing descriptor strings and the explicit casts, since I do not want to depend on how closePart declares its third parameter. The order of the type checks matches the order of the cases in the method, so the selected value gets the descriptor it gets now.

Values of any other type need care. The tree probably has folder nodes, and a lazily filled tree may hold a placeholder child or a null value. instanceof and isInstance are both false for null, so such entries are skipped by the counts and by the closing step. I do not report them as "other entries", because a placeholder would then show up as something the user is about to lose.

Lazy loading has one more consequence. If the tree uses its own TreeItem subclass that fetches children in getChildren, the walk triggers that fetch before the dialog appears. If it fills children on expansion instead, the counts cover only what is loaded so far. I think the second case is acceptable, since an entry that was never loaded into this tree can hardly have been opened from it, but how the tree is filled still has to be checked.

The wording of the dialog matters as well. The entries below certainly leave the tree, but whether their stored rows are deleted along with the parent depends on the DAOs and the database, which I do not change. So the text says they are removed from the tree and makes no promise about the data. The counts are written as a label and a number, which avoids separate singular and plural forms.

The closing stays where closePart is called today, after the tree item is removed and inside the same try block. The class comment already promises that a failed delete leaves tree and editors untouched, and that now holds for the additional editors too, because they are closed at the same point. That comment speaks only of the editor part for the object, so it has to be widened to cover the entries below and the counts in the confirmation.

One side effect deserves attention: more editors close than before, and one of them may hold unsaved input. I do not know whether closePart asks first; it probably treats these parts as it treats the selected one now. The dialog at least announces the affected entries beforehand, which is better than today. If the same object can appear in two branches, its editor would close although the other occurrence remains, and that is also worth checking against the tree's structure.

A test should pin down the pure parts first: a single item gives the bare question, and a data source with two alternative servers and one data group gives both count lines in the fixed order, with no line for data sources. A nested case, where a group sits below a group, shows that the walk is recursive. A child with a null value must change neither the text nor the closing. By hand I would open an alternative server's editor, delete its data source, and see the editor go on OK and stay on cancel.

@@ -2,8 +2,10 @@
  * Deletes the selected data source, alternative server or data group after the user confirms, then
  * updates the navigation tree. The workbench enables the command through canExecute only for those
  * three value types, and execute hands the selection and the scene's window to the static
- * deleteDataItem. The database delete is committed before the tree item is removed and any open
- * editor part for the object is closed, so a failed delete leaves the tree and editors untouched.
+ * deleteDataItem. The confirmation counts the known entries below the selected one, because they
+ * leave the tree with it. The database delete is committed before the tree item is removed and any
+ * open editor part for the object or an entry below it is closed, so a failed delete leaves the
+ * tree and editors untouched.
  */
 package de.selnenia.ewms.engin.gui.system.processinterface.handlers;
 
@@ -17,6 +19,9 @@
 import de.selnenia.ewms.core.db.DAOOperationException;
 import de.selnenia.ewms.core.db.Transaction;
 import de.selnenia.ui.utils.e4.PartUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -67,7 +72,10 @@
 		Alert alert = new Alert(AlertType.CONFIRMATION);
 		alert.initOwner(window);
 		alert.setTitle("Confirmation Dialog");
-		alert.setContentText(String.format("Do you shure you want to delete %s?", item.getValue()));
+		// Collected once, so the dialog announces the same entries whose editors are closed later.
+		List<Object> branch = new ArrayList<>();
+		collectBranch(item, branch);
+		alert.setContentText(createConfirmationText(branch));
 
 		// showAndWait blocks until the dialog closes; no transaction is opened unless OK was
 		// chosen, so cancelling touches nothing.
@@ -86,8 +94,8 @@
 
 					// Das TreeItem aus dem TreeView entfernen
 					item.getParent().getChildren().remove(item);				
-					// Den Part wenn es geöffnet ist schließen
-					PartUtils.closePart("de.selnenia.ewms.engin.gui.system.processinterface.partdescriptor.datasource", app, (DataSource)item.getValue());
+					// Die geöffneten Parts des Elements und aller Elemente darunter schließen
+					closeParts(app, branch);
 				}
 				else if (item.getValue() instanceof DataSourceAlt)
 				{
@@ -96,8 +104,8 @@
 
 					// Das TreeItem aus dem TreeView entfernen
 					item.getParent().getChildren().remove(item);
-					// Den Part wenn es geöffnet ist schließen
-					PartUtils.closePart("de.selnenia.ewms.engin.gui.system.processinterface.partdescriptor.datasourcealt", app, (DataSourceAlt)item.getValue());
+					// Die geöffneten Parts des Elements und aller Elemente darunter schließen
+					closeParts(app, branch);
 				}
 				else if (item.getValue() instanceof DataGroup)
 				{
@@ -106,8 +114,8 @@
 
 					// Das TreeItem aus dem TreeView entfernen
 					item.getParent().getChildren().remove(item);
-					// Den Part wenn es geöffnet ist schließen
-					PartUtils.closePart("de.selnenia.ewms.engin.gui.system.processinterface.partdescriptor.datagroupedit", app, (DataGroup)item.getValue());
+					// Die geöffneten Parts des Elements und aller Elemente darunter schließen
+					closeParts(app, branch);
 				}
 			}
 			catch (DAOOperationException exc)
@@ -125,4 +133,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the value of item and the values of all tree items below it to values, item first.
+	 */
+	private static void collectBranch(TreeItem<?> item, List<Object> values)
+	{
+		values.add(item.getValue());
+		for (TreeItem<?> child : item.getChildren())
+		{
+			collectBranch(child, values);
+		}
+	}
+
+	/**
+	 * The question for the first value of branch, followed by the number of data sources,
+	 * alternative servers and data groups below it, if there are any.
+	 */
+	private static String createConfirmationText(List<Object> branch)
+	{
+		String question = String.format("Do you shure you want to delete %s?", branch.get(0));
+		List<Object> below = branch.subList(1, branch.size());
+		String counts = createCountLine("Data sources", DataSource.class, below)
+			+ createCountLine("Alternative servers", DataSourceAlt.class, below)
+			+ createCountLine("Data groups", DataGroup.class, below);
+		return counts.isEmpty() ? question : question + "\n\nThe entries below it are removed from the tree as well:" + counts;
+	}
+
+	private static String createCountLine(String label, Class<?> type, List<Object> values)
+	{
+		long count = values.stream().filter(type::isInstance).count();
+		return count == 0 ? "" : "\n" + label + ": " + count;
+	}
+
+	/**
+	 * Closes the open editor part of every value in branch. Values of other types have no editor
+	 * here and are skipped.
+	 */
+	private static void closeParts(MApplication app, List<Object> branch)
+	{
+		for (Object value : branch)
+		{
+			if (value instanceof DataSource)
+			{
+				PartUtils.closePart("de.selnenia.ewms.engin.gui.system.processinterface.partdescriptor.datasource", app, (DataSource)value);
+			}
+			else if (value instanceof DataSourceAlt)
+			{
+				PartUtils.closePart("de.selnenia.ewms.engin.gui.system.processinterface.partdescriptor.datasourcealt", app, (DataSourceAlt)value);
+			}
+			else if (value instanceof DataGroup)
+			{
+				PartUtils.closePart("de.selnenia.ewms.engin.gui.system.processinterface.partdescriptor.datagroupedit", app, (DataGroup)value);
+			}
+		}
+	}
 }
